The launch parameters document declares its namespace only as an ordinary xmlns attribute on the root. In the DOM neither the root nor its children belong to that namespace, so namespace-aware code handed the document directly cannot match them by namespace and local name. Let whoever builds the launch parameters ask for a document whose elements really are in the launchparams namespace, and let an instance say whether it was built that way. This must be opt-in: existing construction keeps producing the document it does today, with the same names, order and omission of null values.

The rendering code makes the root with doc.createElement and then calls setAttribute("xmlns", Namespace). The three children also come from doc.createElement. That DOM method predates namespaces: the node it returns has a null namespace URI and a null local name, whatever attributes are put on it later. The existing comment admits this, saying that in the DOM the namespace exists only as an ordinary attribute. So the document looks namespaced once it is written out as text, but in memory it is not.

That matters to anyone who works on the Document without serialising and reparsing it first. Take display null, client address "client-a" and client name "device-1". Today the root has two children, clientName and clientAddress. Calling getNamespaceURI on the root gives null, getLocalName on the clientName child gives null, and getElementsByTagNameNS with Namespace and "clientName" finds nothing. Only lookups by plain tag name work. A namespace-aware XPath or a schema validator fed from the DOM would probably stumble in the same way.

The simplest fix would be to switch every call to createElementNS unconditionally. I don't want that, because it changes what existing consumers get. Code that checks for a null namespace, or an XPath expression without a prefix, would stop matching. ResourcesClient builds the object with a display type, a client address and a receiver device id through the three-argument constructor, and it should keep getting exactly the document it gets now. So the behaviour has to be something a caller asks for.

The next question is where the choice lives. A second rendering method beside getAsXmlDocument would work for code holding the concrete class, but getAsXmlDocument overrides a method of a supertype, and code that only knows that supertype would never reach the other method. Fixing the choice when the object is built lets it travel with the instance, and whoever asks for the document needs no change. That means a fourth constructor argument, namespaceAware, held in m_namespaceAware. The new constructor delegates to the three-argument one for the values and then records the flag, so the storing of display, address and name stays in one place. Objects built the old way leave the field at its Java default of false. An isNamespaceAware accessor lets a caller find out which kind it holds.

For the elements I want a single decision point. If each of the four creation sites tested the flag, one could easily be missed later, leaving a child outside its parent's namespace, which is harder to notice than having no namespace at all. A small private createElement helper takes the document and the name and returns either the namespaced or the plain element. The root and all three children go through it. The names contain no colon, so createElementNS gives them no prefix and the local name equals the tag name. Lookups by plain tag name therefore keep working in the new mode as well.

The xmlns declaration needs its own treatment. In a namespace-aware tree a declaration is an attribute in the reserved xmlns namespace, and a plain setAttribute would leave it as a namespace-less attribute that merely has that name. In the new mode I use setAttributeNS with the two constants from XMLConstants in the standard library, which needs one import and avoids spelling out the reserved URI. I could leave the declaration out and trust a serialiser to add it, but not every serialiser does that, and code reading getAttribute("xmlns") on the root would then get an empty string. Keeping it explicit gives both modes the same visible attribute.

With the same inputs and the flag set to true, the root still has the two children clientName and clientAddress in that order. Now getNamespaceURI on the root returns the value of Namespace, getLocalName on the first child returns "clientName", and getElementsByTagNameNS finds one match. With the flag false, or through the three-argument constructor, the helper calls doc.createElement and the root takes the setAttribute branch, so each of those answers is what it is today.

The null and empty cases do not interact with the flag. The checks around each child stay as they are, so a null value still leaves its element out. A client address of "" still yields a clientAddress element with empty text; in the new mode that element is simply in the namespace. With all three values null the result is a lone root, namespaced or not according to the flag. The factory stays as it is too, because its namespace setting governs parsing and this code only asks for an empty document.

The class comment needs correcting with this. It says the root gets the namespace as a plain xmlns attribute, which will be true only of the default mode. It also promises one child for each non-null field, and the new boolean is a field that never becomes a child, so the wording should speak of the three values. The remark beside the setAttribute call belongs only in the branch where it still holds.

A test should pin both modes side by side. For the three-argument constructor it should assert a null namespace URI on the root and every child, plus the xmlns attribute value. For the new mode it should assert Namespace as the URI on all four elements, the expected local names, the child order, and that the declaration can be found through getAttributeNS in the reserved namespace. A case with one null value in the new mode guards the omission rule. Serialising both variants and comparing the text would be a useful extra, since I expect them to match but that depends on the serialiser and still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Holds a display, a client address and a client name, and renders them as a launchparams DOM
- * document. The root element gets the namespace as a plain xmlns attribute. It has one child
- * element for each non-null field, always in the order clientName, clientAddress, display. For
+ * document. By default the root element gets the namespace as a plain xmlns attribute and no
+ * element is in a namespace as far as the DOM is concerned. An instance built as namespace aware
+ * creates the root and its children in that namespace instead. The root has one child element for
+ * each of the three values that is not null, in the order clientName, clientAddress, display. For
  * example, with display null and the other two set, the root gets exactly two children.
  */
 package com.pelvaro.client.deliveryservices.resourcescommon.contract.datatransferobjects;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -25,6 +28,7 @@
     private String m_display;
     private String m_clientAddress;
     private String m_clientName;
+    private boolean m_namespaceAware;
 
     /**
      * Values are stored as given. A null value means that element is left out. An empty string
@@ -35,6 +39,21 @@
         m_display = display;
         m_clientAddress = clientAdd;
         m_clientName = clientName;
+    }
+
+    /**
+     * Treats the three values like the constructor above. If namespaceAware is true, the root and
+     * its children are created in the launchparams namespace, so that they can be found by
+     * namespace and local name. If it is false, the document is the same as without the argument.
+     */
+    public LaunchParametersDto(String display, String clientAdd, String clientName, boolean namespaceAware)
+    {
+        this(display, clientAdd, clientName);
+        m_namespaceAware = namespaceAware;
+    }
+
+    public boolean isNamespaceAware() {
+        return m_namespaceAware;
     }
 
     public String getDisplay() {
@@ -57,30 +76,35 @@
         DocumentBuilderFactory fact = DocumentBuilderFactory.newInstance();
         DocumentBuilder parser = fact.newDocumentBuilder();
         Document doc = parser.newDocument();
-        Element root = doc.createElement(RootElementName);
-        // Elements are made with createElement, so in the DOM the namespace exists only as this
-        // ordinary attribute.
-        root.setAttribute("xmlns", Namespace);
+        Element root = createElement(doc, RootElementName);
+        if (m_namespaceAware) {
+            // In a namespace aware DOM the declaration itself is in the reserved xmlns namespace.
+            root.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, XMLConstants.XMLNS_ATTRIBUTE, Namespace);
+        } else {
+            // The elements have no namespace here, so in the DOM it exists only as this ordinary
+            // attribute.
+            root.setAttribute("xmlns", Namespace);
+        }
         doc.appendChild(root);
         Element element;
         Text text;
         // Each block reuses the element and text variables; the if order fixes the child order.
         if (m_clientName != null) {
-            element = doc.createElement(ClientNameElementName);
+            element = createElement(doc, ClientNameElementName);
             root.appendChild(element);
             text = doc.createTextNode(m_clientName);
             element.appendChild(text);
         }
 
         if (m_clientAddress != null) {
-            element = doc.createElement(ClientAddressElementName);
+            element = createElement(doc, ClientAddressElementName);
             root.appendChild(element);
             text = doc.createTextNode(m_clientAddress);
             element.appendChild(text);
         }
 
         if (m_display != null) {
-            element = doc.createElement(DisplayElementName);
+            element = createElement(doc, DisplayElementName);
             root.appendChild(element);
             text = doc.createTextNode(m_display);
             element.appendChild(text);
@@ -88,4 +112,14 @@
 
         return doc;
     }
+
+    // Every element of the document is made here, so that the root and its children always agree on
+    // whether they are in the namespace.
+    private Element createElement(Document doc, String name)
+    {
+        if (m_namespaceAware) {
+            return doc.createElementNS(Namespace, name);
+        }
+        return doc.createElement(name);
+    }
 }
